Badge animations play at the wrong pace. A list's timing comes from its first frame alone, so a long hold or quick flash elsewhere is lost. Lists with different durations can jump when the cycle restarts, and badges with equal totals but different frame lengths can disturb each other. Every frame should show for its own duration, and both lists should loop cleanly, within a ten-minute limit on the shared cycle. Frames without a positive duration use the first frame's, or 100 ms. Redraw only when a frame changes; start nothing without frames.

The timing problem starts in setFrames. For each non-empty list it stores the size and the frameDuration of element 0, and its own comment admits the assumption that every frame has that same duration. draw and getDrawable then divide the elapsed time by that one number and take the remainder by the count. Each frame therefore gets an equal slot, whatever duration it carries, and an animation that rests on one picture loses that rest.

Take a base list with one frame of 100 and a primary list with durations 100, 300 and 100. Today startAnimation computes a group count of 3, an interval of 100 and a total of 300. Progress 1 gives frame 1 and progress 2 already gives frame 2, so the middle frame has a nominal slot of 100 instead of 300. The whole loop lasts 300 where the frames ask for 500.

The cycle length has a second fault. The comment says the product of the counts is the number of steps needed for both lists to realign, but when the durations differ the lists may not be realigned after that many steps. With 3 secondary frames of 80 and 4 primary frames of 100, the total is 12 steps of 80, or 960. The secondary loop is 240 and fits four times, but the primary loop is 400 and does not fit, so the primary list is cut off partway when the animator repeats. The true common cycle is 1200.

The third fault is in sharing. The animator is fetched by total duration alone, yet its values are step numbers whose length each span decides for itself. A span with twenty primary frames of 50 and one secondary frame of 50 has a total of 1000. So does a span with ten primary frames of 100 and one secondary frame of 100. If the second creates the animator, it counts 0 to 9, and the first multiplies those values by 50. It never gets past frame 9, so half of its frames never appear.

There is also a smaller loss at the end of the range. The animator runs from 0 to groupCount - 1 with linear interpolation, and an integer animator truncates, so the last value is reached only at the final instant. SpanAnimator.ofInt probably behaves like the platform's version here, which means the last step hardly shows and the others are slightly stretched.

I want one model that removes all of these together: progress becomes elapsed time. Each list gets a small timeline holding the cumulative end time of every frame, and looking up a frame means reducing the elapsed time by the loop length and finding the first end beyond it. If startAnimation sets frameInterval to 1 and runs the animator from 0 to the total duration, a value means milliseconds for every span that shares it. Equal totals then really do imply equal meaning, and the existing cache key is sufficient.

The alternative the present code suggests is to keep steps and shrink them, for example to the greatest common divisor of all frame durations. That would fix the pace of a single span, but it makes the sharing fault worse, because more spans with the same total would have different step lengths. Widening the cache key would mean changing another class, and spans that could advance together would stop doing so. Milliseconds avoid both.

For the cycle I use the least common multiple of the two loop lengths, or the only non-zero one if a list has no timeline. Awkward pairs can make that multiple very long, so I compute it as a long and cap it at ten minutes. Past the cap, the cycle is as many whole loops of the longer list as fit, and at least one. The longer list then still loops cleanly and only the shorter one may restart early, once per cycle. The sum inside a timeline saturates at the largest int, which takes over from the present clamp against negative totals.

Finer time has a cost: the shared animator may now report a new value on nearly every display frame, and setProgress asks the view to redraw each time it is called. So setProgress has to compare the two frame indices with the ones it last requested, and call postInvalidateOnAnimation only when one differs. It must still return true whenever the view exists, since false tells the caller that the view is gone. Storing progress comes first as before, so an unrelated redraw picks up the current frame.

That comparison needs a reset in two places. setFrames can put new pictures behind the same indices, and setCallback can change what is painted on top. Today the next step shows both, so each of them clears the remembered primary index and the next progress value redraws. A callback whose own content changes without either call no longer gets a free redraw from every step. WebpFansUtil sets callbacks on these spans, so it is worth checking that they paint stable content, which they probably do.

Frames without a positive duration need a rule, because a one-millisecond slot would merely flicker. They take the first frame's duration, and if that is not positive either, 100, the value the duration fields already start with. A null entry in a list follows the same rule, so it keeps its slot as it does today. Two lists whose first durations are both 0 currently produce an interval of 0 and stay on their first frames; they will animate at 100 per frame instead.

The public fields all remain. frameCount and frameDuration are still filled from the list size and the first frame, and a null or empty list still leaves the earlier values alone, the timeline included. They no longer choose the frame, so code that assigns them directly would lose its effect; I expect there is none, but that should be checked. frameInterval keeps its default of 100, so calling setProgress without startAnimation on lists of equal positive durations selects the same frames as now. With no timeline on either list, startAnimation returns before touching the cache, instead of creating an animator of zero length.

With the new lookup, the first example has loops of 100 and 500 and a cycle of 500. Its primary ends are 100, 400 and 500, so elapsed 100 and 250 both give frame 1, 400 gives frame 2, and 500 wraps to frame 0. An exact match on an end belongs to the next frame, which is why a hit moves one further. The animator's final value equals the total, and it maps to the start of both loops when the cycle is a common multiple. In the second example the cycle becomes 1200, which is three primary loops and five secondary ones.

Tests should pin the boundaries of an uneven list, a list with a zero or null entry, and agreement with the old division for equal durations. They should also cover the 1200 cycle, a pair that exceeds the cap, two spans of total 1000 with different frame lengths on one animator, and setProgress returning true while it skips a redraw. The start message has to change a little too, since a step count now equals the duration; it reports both frame counts instead. One thing remains to check: any other class that stores animators in SpanAnimatorCache under the same keys would have to count milliseconds as well.

@@ -4,8 +4,9 @@
  * frame, and that frame's bounds set the span width in getSize and the vertical centring in draw.
  * draw then layers the base frame, the underlay, the current primary frame, the overlay and the
  * optional callback. startAnimation joins the span to a SpanAnimator shared through
- * SpanAnimatorCache and keyed by total duration. setProgress stores the step that indexes both
- * lists and asks the view to redraw.
+ * SpanAnimatorCache and keyed by total duration. Each list has a FrameTimeline, which turns the
+ * elapsed time into a frame according to the frames' own durations. setProgress stores the step
+ * and asks the view to redraw when either list moves on to another frame.
  */
 package com.duowan.live.common.viphead;
 
@@ -33,12 +34,26 @@
 import com.duowan.live.webp.bean.DrawableFrame;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 import util.SafeLists;
 
 public class BadgeAnimatorSpan extends ImageSpan {
     private static final String TAG = "BadgeAnimatorSpan";
+
+    /**
+     * Used for a frame without a positive duration when the first frame of its list has none
+     * either. In milliseconds.
+     */
+    private static final int DEFAULT_FRAME_DURATION = 100;
+
+    /**
+     * Longest cycle, in milliseconds, that is built only to let both lists realign. A single loop
+     * that is longer than this is still played in full.
+     */
+    private static final int MAX_CYCLE_DURATION = 10 * 60 * 1000;
+
     /**
      * Primary frames, drawn between the underlay and overlay bitmaps; setFrames keeps frameCount
      * in step with this list.
@@ -49,20 +64,35 @@
     public int secondaryFrameCount;
 
     /**
-     * Durations stay at 100 until setFrames sees a non-empty list. A later null or empty list
-     * keeps the previous count and duration.
-     */
-    public int frameDuration = 100;
-    public int secondaryFrameDuration = 100;
-    /**
-     * Current animator step. draw and getDrawable turn it into a frame index for each list
-     * separately.
+     * Duration of the first frame of each list. Both stay at the default until setFrames sees a
+     * non-empty list. A later null or empty list keeps the previous count, duration and timeline.
+     * The frame to show is chosen by the timelines, not by these values.
+     */
+    public int frameDuration = DEFAULT_FRAME_DURATION;
+    public int secondaryFrameDuration = DEFAULT_FRAME_DURATION;
+
+    /**
+     * Start and end of every frame within one loop of its list, rebuilt by setFrames.
+     */
+    private FrameTimeline primaryTimeline = FrameTimeline.EMPTY;
+    private FrameTimeline secondaryTimeline = FrameTimeline.EMPTY;
+
+    /**
+     * Frame indices for which setProgress last asked for a redraw. Setting shownFrame to -1 makes
+     * the next setProgress redraw in any case.
+     */
+    private int shownFrame = -1;
+    private int shownSecondaryFrame = -1;
+
+    /**
+     * Current animator step, in units of frameInterval. draw and getDrawable turn it into a frame
+     * index for each list separately.
      */
     public int progress = 0;
 
     /**
-     * Length of one step, set by startAnimation. Multiplying progress by it gives elapsed time,
-     * which each list divides by its own frame duration.
+     * Length of one step. Multiplying progress by it gives the elapsed time, which each list looks
+     * up in its own timeline. startAnimation sets it to 1, so progress then counts milliseconds.
      */
     public int frameInterval = 100;
 
@@ -126,9 +156,9 @@
 
 
     /**
-     * Assigns all four inputs, but recomputes a count and duration only for a non-empty list. The
-     * duration of a list is taken from its first frame, on the assumption that every frame has
-     * that same duration.
+     * Assigns all four inputs, but recomputes a count, duration and timeline only for a non-empty
+     * list. The timeline holds the duration of every frame; the duration of the first one serves
+     * frames that have none of their own.
      */
     public final void setFrames(@Nullable BitmapDrawable overlayBitmap, @Nullable BitmapDrawable underlayBitmap, List<DrawableFrame> frames, List<DrawableFrame> secondaryFrames) {
         this.frames = frames;
@@ -139,12 +169,16 @@
             this.frameCount = this.frames.size();
             DrawableFrame first = SafeLists.get(this.frames, 0, null);
             this.frameDuration = first.frameDuration;
+            this.primaryTimeline = new FrameTimeline(this.frames, this.frameDuration);
         }
         if (this.secondaryFrames != null && !this.secondaryFrames.isEmpty()) {
             this.secondaryFrameCount = this.secondaryFrames.size();
             DrawableFrame first = SafeLists.get(this.secondaryFrames, 0, null);
             this.secondaryFrameDuration = first.frameDuration;
-        }
+            this.secondaryTimeline = new FrameTimeline(this.secondaryFrames, this.secondaryFrameDuration);
+        }
+        // The same indices may now stand for other pictures, so the next step has to redraw.
+        this.shownFrame = -1;
     }
 
     @Override
@@ -173,9 +207,9 @@
         // setFrames swaps it.
         List<DrawableFrame> frames = this.frames;
         if (frames != null) {
-            // Example: progress 5, frameInterval 50 and frameDuration 100 give 250/100 = 2, then 2
-            // % frameCount 4 = frame 2. The atLeast guards keep both divisors at least 1.
-            int index = progress * frameInterval / MathUtils2.atLeast(frameDuration, 1) % MathUtils2.atLeast(frameCount, 1);
+            // Example: frames of 100, 300 and 100 loop every 500. Elapsed 250 falls into frame 1,
+            // and elapsed 950 is 450 into the second loop, which is frame 2.
+            int index = primaryTimeline.indexAt(progress * frameInterval);
             DrawableFrame drawable = SafeLists.get(frames, index, null);
             // A missing frame becomes null, which drawBitmap logs and skips.
             drawBitmap(canvas, drawable != null ? drawable.drawable : null);
@@ -201,6 +235,8 @@
 
     public BadgeAnimatorSpan setCallback(Callback callback) {
         this.callback = callback;
+        // The new callback may paint something else over the same frames.
+        this.shownFrame = -1;
         return this;
     }
 
@@ -233,8 +269,8 @@
         List<DrawableFrame> secondaryFrames = this.secondaryFrames;
         if (secondaryFrames != null && !secondaryFrames.isEmpty()) {
             // Uses the same time-to-index mapping as the primary list in draw, but with the
-            // secondary duration and count.
-            int index = progress * frameInterval / MathUtils2.atLeast(secondaryFrameDuration, 1) % MathUtils2.atLeast(secondaryFrameCount, 1);
+            // secondary timeline.
+            int index = secondaryTimeline.indexAt(progress * frameInterval);
             try {
                 DrawableFrame d = secondaryFrames.get(index);
                 secondaryDrawable = d != null ? d.drawable : null;
@@ -284,36 +320,23 @@
         if (!BadgeConfig.dyBadgeEnabled.get()) {
             return;
         }
-        // Steps needed for both lists to realign. Example: 3 secondary and 4 primary frames give
-        // 12 steps. If one count is 0, the other count alone is used.
-        int groupCount = secondaryFrameCount * frameCount;
-
-        if (groupCount == 0) {
-            groupCount = secondaryFrameCount != 0 ? secondaryFrameCount : frameCount;
-        }
-
-        // The step is the shorter frame duration, or the longer one if the shorter is 0. Example:
-        // 80 and 100 give 80, so 12 steps make a 960 total.
-        frameInterval = Math.min(secondaryFrameDuration, frameDuration);
-
-        if (frameInterval == 0) {
-            frameInterval = Math.max(secondaryFrameDuration, frameDuration);
-        }
-
-
-        int singleDuration = frameInterval;
-        int totalDuration = singleDuration * groupCount;
-        // A negative product, from overflow or negative durations, is clamped so the animator gets
-        // a non-negative duration.
-        if (totalDuration < 0) {
-            totalDuration = 0;
-        }
+        int totalDuration = cycleDuration(primaryTimeline.loopDuration, secondaryTimeline.loopDuration);
+        // Neither list has had any frames yet, so there is nothing to play.
+        if (totalDuration == 0) {
+            return;
+        }
+
+        // One step is one millisecond for every span. A shared animator therefore means the same
+        // to all of its spans, however long their single frames are.
+        frameInterval = 1;
+
         final SpanAnimatorCache instance = SpanAnimatorCache.getInstance();
         // Spans with equal total durations share one animator, so they advance in step.
         SpanAnimator animator = instance.getAnimator(totalDuration);
         if (animator == null) {
-            // The animator counts 0..groupCount-1, linearly and endlessly, once per totalDuration.
-            animator = SpanAnimator.ofInt(0, groupCount - 1);
+            // The animator counts the elapsed milliseconds, linearly and endlessly. The final value
+            // is the end of the cycle, which the timelines wrap like any other elapsed time.
+            animator = SpanAnimator.ofInt(0, totalDuration);
             //设置播放时长
             animator.setDuration(totalDuration);
             //设置播放循环次数，为无限次
@@ -323,23 +346,99 @@
             instance.addAnimator(totalDuration, animator);
             animator.addSpan(this);
             animator.start();
-            L.info(TAG, " startAnimator:  duration:" + totalDuration + " size:" + groupCount+" frameDuration:"+ frameInterval);
+            L.info(TAG, " startAnimator:  duration:" + totalDuration + " size:" + secondaryFrameCount + "+" + frameCount);
         } else {
             animator.addSpan(this);
         }
     }
 
     /**
-     * Returns false when the view is gone, so the caller can tell the span no longer has a view to
-     * redraw.
+     * Stores the step and redraws only when it brings up another frame in one of the lists, since
+     * most steps fall within the frames already shown. Returns false when the view is gone, so the
+     * caller can tell the span no longer has a view to redraw.
      */
     public boolean setProgress(int progress) {
         this.progress = progress;
         View view = viewRef != null ? viewRef.get() : null;
-        if (view != null) {
+        if (view == null) {
+            return false;
+        }
+        int elapsed = progress * frameInterval;
+        int frame = primaryTimeline.indexAt(elapsed);
+        int secondaryFrame = secondaryTimeline.indexAt(elapsed);
+        if (frame != shownFrame || secondaryFrame != shownSecondaryFrame) {
+            shownFrame = frame;
+            shownSecondaryFrame = secondaryFrame;
             view.postInvalidateOnAnimation();
-            return true;
-        }
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * Time after which both loops start together again, which is their least common multiple.
+     * Example: loops of 400 and 240 give 1200. If one loop is 0, the other one alone is used.
+     */
+    private static int cycleDuration(int firstLoop, int secondLoop) {
+        if (firstLoop == 0 || secondLoop == 0) {
+            return Math.max(firstLoop, secondLoop);
+        }
+        int divisor = firstLoop;
+        int rest = secondLoop;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        long cycle = (long) (firstLoop / divisor) * secondLoop;
+        if (cycle <= MAX_CYCLE_DURATION) {
+            return (int) cycle;
+        }
+        // Too long to wait for. Whole loops of the longer list keep that one smooth, and only the
+        // shorter one may restart early at the end of the cycle.
+        int longerLoop = Math.max(firstLoop, secondLoop);
+        return longerLoop * MathUtils2.atLeast(MAX_CYCLE_DURATION / longerLoop, 1);
+    }
+
+    /**
+     * Maps elapsed time to a frame index for one list, giving every frame its own duration.
+     */
+    private static final class FrameTimeline {
+        static final FrameTimeline EMPTY = new FrameTimeline(null, 0);
+
+        /**
+         * End of each frame, counted from the start of the loop. Example: durations 100, 300 and
+         * 100 give 100, 400 and 500.
+         */
+        private final int[] frameEnds;
+
+        /**
+         * Length of one loop, or 0 without frames.
+         */
+        final int loopDuration;
+
+        FrameTimeline(@Nullable List<DrawableFrame> frames, int firstDuration) {
+            int fallback = firstDuration > 0 ? firstDuration : DEFAULT_FRAME_DURATION;
+            int count = frames != null ? frames.size() : 0;
+            int end = 0;
+            frameEnds = new int[count];
+            for (int i = 0; i < count; i++) {
+                DrawableFrame frame = SafeLists.get(frames, i, null);
+                int own = frame != null ? frame.frameDuration : 0;
+                // Summed as a long, so huge durations stop at the int limit and never turn negative.
+                end = (int) Math.min((long) end + (own > 0 ? own : fallback), Integer.MAX_VALUE);
+                frameEnds[i] = end;
+            }
+            loopDuration = end;
+        }
+
+        int indexAt(int elapsed) {
+            if (loopDuration == 0) {
+                return 0;
+            }
+            int position = Arrays.binarySearch(frameEnds, elapsed % loopDuration);
+            // An exact hit is the end of that frame, so the next one is already due. Otherwise the
+            // search returns the insertion point, which is the frame still running.
+            return position >= 0 ? position + 1 : -(position + 1);
+        }
     }
 }
